While a recognition transaction is still pending, the status check fires the next request the moment the previous answer arrives. That hammers the recognition service in a tight loop for up to two minutes. A status response that failed on the server side, or came back without a body, does not end the run cleanly. It throws inside the success callback, so the usual error event is probably never posted.

Polling should wait between requests, with waits that grow to a sensible ceiling. It should stop after a bounded number of attempts. A failed status response should end the run with the normal error event.

The recognition run is a chain of callbacks: authenticate, upload, status, results. Every step's subscription goes into the shared compositeDisposable. The status step is the only one that repeats. In checkStatus, when the body's status is neither 4 nor 3, the success callback calls checkStatus again straight away. The next request therefore leaves as soon as the previous response reaches the main thread. There is no pause between them.

Nothing caps this loop except the 120-second timer. That timer disposes the container and reports a timeout. So if the service keeps a transaction pending for a while, the client sends status requests back to back for up to two minutes. How many depends only on network round-trip time.

The second problem sits in the same callback. It reads transactionStatusResponse.body().status without first checking that the response succeeded or that the body exists. With a retrofit Response, an HTTP error such as 500 gives a null body. The field access then throws a NullPointerException inside the onSuccess consumer, not inside an operator.

In RxJava 2, an exception thrown from the success consumer of subscribe(Consumer, Consumer) does not go to the error consumer. It probably goes to the global error hook, which by default crashes the app. Even if the process survives, handleError does not run until the 120-second timer fires. No MrzRecognitionErrorEvent is posted, inProgress stays true, and the container stays live until the timer gives up.

The other steps do not share this flaw. authenticate maps the header inside map, uploadImage maps Response::body inside map, and loadResults reads the body inside flatMap. A null in any of those goes through onError and so reaches handleError. Only the status consumer dereferences the body directly. That is why the check belongs there and nowhere else.

For the pacing, the natural fit is to keep the recursive shape and insert a delay before each repeat. The alternative would rewrite the status phase as one Single with repeatWhen and takeUntil. That would change how checkStatus is structured and how it interacts with the shared container. The current design already relies on adding one subscription per step to compositeDisposable, so that a single dispose cancels whatever is pending.

A delayed repeat fits that design. A Single.timer subscription is added to the same container, and its callback issues the next status request on the main thread. When handleResult, handleError or a new recognize call disposes the container, the pending wait is cancelled with everything else. No separate bookkeeping is needed.

For the delay itself I want a short first wait and then growth. A transaction that finishes quickly should not be slowed much, and a slow one should not be polled hard. The schedule I settle on has these properties. The first status request, which uploadImage triggers, has no wait. Before the second request the wait is 500 ms, and each later wait doubles until it reaches a 5000 ms ceiling.

To make that testable without the network, I compute the delay in a small static function of the attempt number. Attempt 1 or less gives 0, attempt 2 gives 500, 3 gives 1000, 4 gives 2000 and 5 gives 4000. Attempt 6 and beyond give 5000. The loop stops doubling once the ceiling is reached, so a large attempt number cannot overflow the long.

The attempt number has to travel with the chain. I add a three-argument checkStatus that takes it. The existing two-argument checkStatus stays public and delegates with attempt 1, so uploadImage's call and any outside caller behave as before at the start.

The status callback now reads the status once into a local. It handles the failure response first. If the response is not successful or has no body, it calls handleError with an exception naming the HTTP code, then returns. A status of 4 and a status of 3 behave exactly as today.

For any other status there are two cases. If this was the 20th request, the run ends through handleError with a TimeoutException saying the transaction is still pending after that many requests. Otherwise the next attempt is scheduled. With 20 attempts, the waits before requests 2 through 20 add up to 500 + 1000 + 2000 + 4000 + 15 × 5000 = 82,500 ms, plus round-trip time. The cap is a backstop within the existing 120-second window, not a replacement for it.

Two examples show the difference. Say the service answers pending five times and then 3. Today that means six status requests back to back with nothing between them. Afterwards it means six requests with waits of 500, 1000, 2000, 4000 and 5000 ms before requests 2 to 6, which is 12.5 seconds of waiting, followed by loadResults as before. Now say the first status request comes back with HTTP 500 and no body. Today the consumer throws a NullPointerException outside the error path. Afterwards handleError posts the error event, logs "Transaction status request failed with code 500", clears inProgress and disposes the container.

Some comments become inaccurate and need fixing. The file header says each step starts the next and that the timer reports timeouts. It needs a sentence on the paced repeats, the attempt limit and the treatment of failed status responses. The comment in handleError about cancelling every pending step should mention that a status request waiting out its delay is cancelled too.

The comment inside checkStatus claims the repeat happens as soon as the response arrives. That stops being true, so I move that explanation to the new scheduling method. Caller-visible behaviour changes only in the ways the task asks for: slower polling, an earlier error when the attempt limit is hit, and an error event instead of a crash on a bad status response.

A unit test should pin the delay function at attempts 1, 2, 3, 5, 6 and something large like 100. With a mocked service and a test scheduler, a second test should check that a pending status leads to a second request only after the timer advances 500 ms. A third should check that a null-body status response posts MrzRecognitionErrorEvent and leaves isInProgress false. A fourth should check that 20 pending answers end in the error event without a 21st request.

@@ -4,7 +4,10 @@
  * loadResults. Each step starts the next on the main thread and adds its subscription to the
  * shared compositeDisposable. handleResult or handleError ends the run by posting an event,
  * clearing inProgress and disposing that container, which cancels any pending step. A separate
- * 120-second timer reports a timeout if the run is still going.
+ * 120-second timer reports a timeout if the run is still going. While the transaction is pending,
+ * checkStatus asks again after a delay that grows with each request and gives up after a fixed
+ * number of requests; a status response that is not successful or has no body ends the run as an
+ * error.
  */
 package ru.cyvatix.repositories.documents.mrz;
 
@@ -37,6 +40,18 @@
 import ru.cyvatix.utils.Log;
 
 public class MrzRecognizer {
+    /**
+     * Delay before the second status request. Each later request waits twice as long as the one
+     * before it, up to STATUS_POLL_MAX_DELAY_MS.
+     */
+    private static final long STATUS_POLL_INITIAL_DELAY_MS = 500;
+    private static final long STATUS_POLL_MAX_DELAY_MS = 5000;
+    /**
+     * Number of status requests after which the run is reported as failed even though the service
+     * still reports the transaction as pending.
+     */
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 20;
+
     /**
      * True from recognize until handleResult or handleError runs; the timeout timer reads it.
      */
@@ -117,24 +132,54 @@
     }
 
     public final void checkStatus(String token, String transactionID) {
+        checkStatus(token, transactionID, 1);
+    }
+
+    /**
+     * Requests the transaction status. {@code attempt} counts the status requests made for this
+     * transaction, starting at 1.
+     */
+    public final void checkStatus(String token, String transactionID, int attempt) {
         compositeDisposable.add(
                 service.getTransactionStatus(token, transactionID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(transactionStatusResponse -> {
+                            // An exception thrown here would bypass the error callback, so a
+                            // failed response is reported explicitly before the body is read.
+                            if (!transactionStatusResponse.isSuccessful() || transactionStatusResponse.body() == null) {
+                                handleError(new Exception("Transaction status request failed with code "
+                                        + transactionStatusResponse.code()));
+                                return;
+                            }
+                            int status = transactionStatusResponse.body().status;
                             //4 - error
                             //3 - success
-                            if (transactionStatusResponse.body().status == 4) {
+                            if (status == 4) {
                                 handleError(new Exception("Transaction error"));
-                            } else if (transactionStatusResponse.body().status == 3) {
+                            } else if (status == 3) {
                                 loadResults(token, transactionID);
+                            } else if (attempt >= STATUS_POLL_MAX_ATTEMPTS) {
+                                handleError(new TimeoutException("Transaction still pending after "
+                                        + attempt + " status requests"));
                             } else {
-                                // Any other status repeats the request as soon as the response
-                                // arrives. This continues until the status is 3 or 4, a request
-                                // fails, or the container is disposed.
-                                checkStatus(token, transactionID);
+                                scheduleStatusCheck(token, transactionID, attempt + 1);
                             }
                         }, this::handleError)
+        );
+    }
+
+    /**
+     * Any status other than 3 or 4 repeats the request after a delay that grows with the attempt
+     * number. This continues until the status is 3 or 4, a request fails, the attempt limit is
+     * reached, or the container is disposed. The wait is added to the container, so disposing it
+     * cancels a pending request as well.
+     */
+    public final void scheduleStatusCheck(String token, String transactionID, int attempt) {
+        compositeDisposable.add(
+                Single.timer(statusPollDelayMillis(attempt), TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ignored -> checkStatus(token, transactionID, attempt), this::handleError)
         );
     }
 
@@ -153,7 +198,7 @@
         Log.e(error);
         inProgress = false;
         // Disposing here also cancels the step that reported the error and every other step still
-        // pending.
+        // pending, including a status request that is still waiting out its delay.
         compositeDisposable.dispose();
     }
 
@@ -163,4 +208,20 @@
         inProgress = false;
         compositeDisposable.dispose();
     }
+
+    /**
+     * Delay in milliseconds before the status request with the given number. The first request is
+     * not delayed; the second waits STATUS_POLL_INITIAL_DELAY_MS and each later one twice as long
+     * as the one before, never more than STATUS_POLL_MAX_DELAY_MS.
+     */
+    public static long statusPollDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        long delay = STATUS_POLL_INITIAL_DELAY_MS;
+        for (int i = 2; i < attempt && delay < STATUS_POLL_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, STATUS_POLL_MAX_DELAY_MS);
+    }
 }
